OptionalValue only lets callers read its value through an isPresent check followed by get, and get throws when the container is empty. Every call site that just wants "the value, or this default" has to write that branch by hand. If a caller gets the check wrong, the result is a NoSuchElementException at runtime. The class should offer a one-call way to read the value with a fallback. It should take both a ready default and a lazily computed one, so an expensive default is only produced when it is really needed.

Today OptionalValue exposes three ways to look inside: isPresent, get, and the equals/hashCode/toString trio. The only way to obtain the contained value is get, which throws NoSuchElementException with the text "No value present" when the field is null. Its javadoc says as much: "Throws NoSuchElementException when empty; check isPresent first."

That forces a two-step idiom on every reader. The subscription tracker does exactly this. It blocks on the latest stored "Subscription" event, asks isPresent, and only then calls get. That is fine once, but it is the only pattern the type allows, so every consumer repeats it.

The gap is plain when compared with what the class is modelled on. It reproduces the construction side of a standard optional type: empty, of, ofNullable, and the shared EMPTY instance. It also reproduces the toString format. But it stops before any of the consumption helpers.

The most basic of those helpers, and the one that needs nothing beyond this file, is "value or fallback". So I want two accessors. The first, orElse(T other), returns the value when present and other otherwise. The second, orElseGet, takes something that produces the fallback and calls it only when the container is empty. The second matters because in this program values come out of a database layer, and a fallback may itself be costly to compute. orElse would evaluate its argument eagerly even when a value is present.

For the lazy variant I need a functional type. The obvious candidate, java.util.function.Supplier, belongs to the same library generation as java.util.Optional. This class sits in an android support package and reimplements Optional by hand. That is probably because the platform levels the app targets do not all ship java.util.Optional, and java.util.function has the same availability. Relying on it would likely defeat the reason the class exists.

So I define a tiny nested interface, ValueSupplier<T>, with a single T get() method. It is nested so it travels with the class and does not add a file. It is public because callers must implement it, usually as a lambda or anonymous class. Its single-method shape means a lambda still works wherever the project compiles lambdas, and the StateManager code already uses them in its map call.

Semantics follow the standard optional closely so nobody is surprised. orElse returns value if it is non-null, otherwise other. other may itself be null, which gives callers a readable "value or null" without a separate method. orElseGet returns value if non-null, otherwise supplier.get(). The supplier is not invoked at all when a value is present; that is the whole point of it.

The supplier may return null, and I pass that through rather than wrapping or rejecting it. A null supplier is not specially guarded. If the container is empty, calling it throws a NullPointerException naturally. If a value is present, the supplier is never touched, so nothing happens. That matches the reference behaviour and keeps the methods to a single conditional each.

Nothing existing changes behaviour. get still throws the same exception with the same message. isPresent still returns value != null. The constructors, of, ofNullable, empty, equals, hashCode and toString are untouched, so the tracker's isPresent/get sequence compiles and behaves exactly as before. The additions are purely new public members. The class is final, so there are no subclasses whose method names could collide.

Documentation has to move with the code. The class javadoc currently describes only the container. I add a short paragraph pointing readers at both styles of access: the isPresent/get pair and the two fallback accessors. The comment on get is a bare sentence telling callers to check isPresent first. That remains true, but it is now incomplete, so I turn it into a proper javadoc that names the fallback alternatives and documents the return value and the exception. isPresent has no javadoc at all. Since the new methods sit right after it, I give it one that ties its result to whether get will throw.

Concrete examples make the behaviour clear. Today, for OptionalValue.of("a"), the only accessor is get, which gives "a". For OptionalValue.empty(), get throws NoSuchElementException("No value present"), so a caller wanting "b" as a default must branch on isPresent. With the change, of("a").orElse("b") gives "a" and empty().orElse("b") gives "b". empty().orElse(null) gives null. For orElseGet, of("a").orElseGet(() -> "b") gives "a" without ever running the lambda. ofNullable(null).orElseGet(() -> "b") runs it once and gives "b". A caller of getLatestEvent can now write blockingGet().orElse(null) and get the stored event or null in one expression.

A test should pin down those cases: present value wins over the default, the empty container yields the default, and a null default comes back as null. For the lazy form, a supplier that counts its invocations should show zero calls when a value is present and exactly one when empty. Another test should show that a supplier returning null yields null. Finally, get on an empty instance should still throw NoSuchElementException with "No value present", to guard against the documentation rewrite accidentally drifting from the behaviour.

@@ -7,9 +7,28 @@
  *
  * A container object which may or may not contain a non-null value.
  *
+ * <p>Use {@link #isPresent()} and {@link #get()} to read the value after checking
+ * for it, or {@link #orElse(Object)} and {@link #orElseGet(ValueSupplier)} to read
+ * it with a fallback in a single call.
+ *
  * @param <T> the class of the values
  */
 public final class OptionalValue<T> {
+
+  /**
+   * Supplies a fallback value for {@link #orElseGet(ValueSupplier)}. It is only
+   * invoked when no value is present.
+   *
+   * @param <T> the class of the supplied value
+   */
+  public interface ValueSupplier<T> {
+    /**
+     * Returns the fallback value.
+     *
+     * @return the fallback value, which may be {@code null}
+     */
+    T get();
+  }
 
   /**
    * Common instance for {@code empty()}.
@@ -77,7 +96,13 @@
   }
 
   /**
-   * Throws NoSuchElementException when empty; check isPresent first.
+   * Returns the value if present.
+   *
+   * <p>Throws NoSuchElementException when empty; check isPresent first, or use
+   * {@link #orElse(Object)} or {@link #orElseGet(ValueSupplier)} to supply a fallback.
+   *
+   * @return the non-{@code null} value described by this {@code OptionalValue}
+   * @throws NoSuchElementException if no value is present
    */
   public T get() {
     if (value == null) {
@@ -86,8 +111,36 @@
     return value;
   }
 
+  /**
+   * Returns {@code true} if a value is present, otherwise {@code false}.
+   *
+   * @return whether {@link #get()} will return a value instead of throwing
+   */
   public boolean isPresent() {
     return value != null;
+  }
+
+  /**
+   * Returns the value if present, otherwise returns {@code other}.
+   *
+   * @param other the value to be returned if no value is present, may be {@code null}
+   * @return the value, if present, otherwise {@code other}
+   */
+  public T orElse(T other) {
+    return value != null ? value : other;
+  }
+
+  /**
+   * Returns the value if present, otherwise invokes {@code supplier} and returns
+   * the result. The supplier is not invoked when a value is present.
+   *
+   * @param supplier a {@code ValueSupplier} whose result is returned if no value
+   * is present
+   * @return the value, if present, otherwise the result of {@code supplier.get()}
+   * @throws NullPointerException if no value is present and {@code supplier} is null
+   */
+  public T orElseGet(ValueSupplier<? extends T> supplier) {
+    return value != null ? value : supplier.get();
   }
 
   @Override
